The grade order screen always opens on its first tab, and a caller has no way to ask for the tab of a particular order status, for example to take a user straight to orders awaiting receipt. The page statuses sit in a separate list from the titles and do not follow numeric order, so a caller would have to guess a position. Let a caller select a tab by its order status code, whether or not the screen has its view yet, and tell the caller when no tab has that code. Default tab, titles and page order stay as they are.

The screen builds four pages and four titles in two unrelated places. `data` holds the titles, and `initMagicIndicator` adds one `GradeOrderFragment` per status in a run of `list.add` calls. The method ends with `vp.currentItem = 0`, so a freshly built view starts on the first tab. The public members here are `data` and `order_type`, and neither of them says which tab to open.

The awkward part is that a status code is not a tab position. The pages are bound to "0", "1", "3" and "2" in that order. Someone who wants orders awaiting receipt, status "3", needs index 2, while index 3 is the awaiting review page with status "2". A caller who simply converted the code to a number would open the wrong page for exactly those two statuses. The only record of this swap is a comment above the `list.add` calls.

So the lookup belongs in this fragment, and it needs a single source to search. I put each title next to its status in a private `tabs` list of `OrderTab` entries. The pages are then built by looping over `tabs`, and the lookup searches the same list, so a position found there always matches a page. A separate map from status to index would also work, but it would be a third structure to keep in step with the other two.

`data` is a public mutable property, so I keep it with the same name and the same list type, and fill it from the titles in `tabs`. Its initial contents are the same four strings in the same order. The one constraint is on code that assigns its own titles: they must still match the pages in number and order, as they must today. The property initialisers run top to bottom, so `tabs` has to be declared before `data`.

For the entry point I prefer a method, `showStatus`, to another plain property in the style of `order_type`. `order_type` is only read when the pages are built, so a value set later does not reach existing pages. A status request has to work at any moment, and it also has a result worth returning. `showStatus` returns false for a code that no tab has and leaves everything alone in that case, so an earlier request that is still waiting survives a bad one.

Timing is the main edge case. `OrderActivity` constructs `GradeMainFragment()` together with other fragments in one list, so a caller there can easily hold the fragment before its view exists. Reading `vp` at that point would fail, because the synthetic property has no view to look in. I therefore store the index in `requestedTab` and apply it only when `view` is not null. The index goes back to -1 once it is used, so a request acts once and does not pull the user back to that tab later.

The obvious place to apply a waiting request is the end of `initMagicIndicator`, in place of `vp.currentItem = 0`. That works for a first view but not for a recreated one. `initMagicIndicator` runs from `onViewCreated`, and Android restores saved view state after that callback. `vp` is probably a standard `ViewPager`, which restores its own position at that stage and would overwrite the requested tab. Overriding `onViewStateRestored` and opening the tab there puts the request last. That callback also runs when there is no saved state, so one path covers both cases.

Take `showStatus("3")` called before the view exists. The search finds index 2, `requestedTab` becomes 2, and `openRequestedTab` returns because `view` is null. When the view is built, `vp.currentItem = 0` runs first, then `onViewStateRestored` sets `vp.currentItem` to 2 and the awaiting receipt page opens. Under the present lines the same screen can only start at index 0. With `showStatus("2")` the index is 3, and with `showStatus("9")` the search gives -1, the call returns false and the first tab stays.

If the view already exists, the same method moves the pager at once. `ViewPagerHelper.bind(magicIndicator, vp)` is already in place by then, so the title highlight should follow the pager without any extra call to the indicator. When nobody asks for a status, `requestedTab` stays at -1 and `openRequestedTab` does nothing, so a restored position is not disturbed either.

I leave out saving a waiting request into the instance state. It would matter only if the fragment were destroyed and recreated by the system between the request and the creation of its view, and the caller can make the request again. The header comment and the comment on `data` both need new wording, since pages and titles stop being independent lists. The note about the unusual status order moves to `tabs`, where the codes now stand.

A test should pin down that the pages are still bound to "0", "1", "3" and "2" in that order and that `data` starts with the same four titles. It should check that `showStatus("3")` ends on index 2 both before and after view creation, and that an unknown code returns false without moving the pager. The most valuable case recreates the view with a saved pager position and a waiting request, and expects the request to win. A second recreation without a new request should then keep the restored position.

@@ -2,8 +2,9 @@
  * Builds a four-tab order screen: a view pager with one GradeOrderFragment per order status, plus
  * a tab strip of titles and an underline indicator that stay in step with the pager. onViewCreated
  * calls initMagicIndicator after the layout is inflated, because that method reads the synthetic
- * magicIndicator and vp views. Pages and titles are two separate lists matched only by position,
- * and every page receives the same order_type.
+ * magicIndicator and vp views. Page statuses and default titles both come from the tabs list, and
+ * every page receives the same order_type. showStatus selects a tab by its status code; a request
+ * made while there is no view is kept until onViewStateRestored.
  */
 package com.zendeza.velrono.slg.fragment.order
 
@@ -28,15 +29,30 @@
 class GradeMainFragment : Fragment() {
 
     /**
-     * Tab titles are all, awaiting payment, awaiting receipt and awaiting review. getCount returns
-     * this size, so it must stay equal to the number of pages added in initMagicIndicator.
+     * One entry per tab in display order: all, awaiting payment, awaiting receipt and awaiting
+     * review. Status codes are not in display order: the third tab has status 3 and the fourth
+     * has status 2.
      */
-    var data = arrayListOf("全部","待付款","待收货","待评价")
+    private val tabs = listOf(
+        OrderTab("全部","0"),
+        OrderTab("待付款","1"),
+        OrderTab("待收货","3"),
+        OrderTab("待评价","2")
+    )
+    /**
+     * Titles shown in the tab strip, filled from tabs. getCount returns this size, so a list
+     * assigned from outside must keep the length and order of tabs.
+     */
+    var data = ArrayList(tabs.map { it.title })
     /**
      * Copied into each child page when initMagicIndicator runs; changing it afterwards does not
      * reach pages already built.
      */
     var order_type = "taobao"
+    /**
+     * Index of the tab asked for through showStatus and not opened yet, or -1 when there is none.
+     */
+    private var requestedTab = -1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,17 +66,35 @@
         initMagicIndicator()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own position after onViewCreated, so a waiting request is only
+        // applied here, where nothing overwrites it.
+        openRequestedTab()
+    }
+
+    /**
+     * Opens the tab whose page has the given order status, now if the view exists and otherwise
+     * once it has been created. Returns false and changes nothing when no tab has that status.
+     */
+    fun showStatus(status: String): Boolean {
+        val index = tabs.indexOfFirst { it.status == status }
+        if (index < 0) {
+            return false
+        }
+        requestedTab = index
+        openRequestedTab()
+        return true
+    }
+
     private fun initMagicIndicator() {
         // Detaches any navigator set earlier before the pager adapter and a new navigator are put
         // in place.
         magicIndicator.navigator = null
         var list = ArrayList<GradeOrderFragment>()
-        // Status codes are not in index order: the third title maps to status 3 and the fourth to
-        // status 2, so reordering the titles needs the same change here.
-        list.add(GradeOrderFragment().bind("0",order_type))
-        list.add(GradeOrderFragment().bind("1",order_type))
-        list.add(GradeOrderFragment().bind("3",order_type))
-        list.add(GradeOrderFragment().bind("2",order_type))
+        for (tab in tabs) {
+            list.add(GradeOrderFragment().bind(tab.status,order_type))
+        }
         vp.adapter = FragmentAdapter(childFragmentManager, list)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.25f
@@ -95,4 +129,15 @@
         vp.currentItem = 0
     }
 
+    private fun openRequestedTab() {
+        if (view == null || requestedTab < 0) {
+            return
+        }
+        vp.currentItem = requestedTab
+        // A request acts once; later swipes and clicks must not be undone by it.
+        requestedTab = -1
+    }
+
+    private class OrderTab(val title: String, val status: String)
+
 }
